The scan tap is hard to follow and carries paths that can never run. It tests for leftover permission text right after clearing it, checks an activity for null that is guaranteed to exist by then, and steers everything through a flag whose meaning has to be tracked across a deeply nested block. Anyone adjusting the camera explanation must reason about cases that do not occur. Make the scan tap read as the simple choice it is, either explain the camera permission or go straight on, with the same dialog text, buttons, crash reporting and stored state as today.

The scan tap has two real outcomes. If there is an activity and camera access is not granted, the user sees a dialog explaining why the camera is needed. Otherwise the handler calls `requestStoragePermissions` on the owner. The present code reaches those two outcomes through far more structure than they need, and some of that structure describes situations that cannot happen.

The first of these is the separator. `owner.pendingText` is set to the empty string, the activity is fetched, and inside the permission check the code asks whether `pendingText` is longer than zero. Nothing in between writes to it, so on the main thread, where clicks arrive, the answer is always no. The call to `LogHelper.appendChar` with '、' therefore never runs, and the builder that follows only ever appends the camera label to an empty string. Assigning "摄像头" directly leaves the same value in the field.

The second is the activity. By the time the dialog is built, the code has already found `owner.getActivity()` to be non-null. It then asks again through `requireActivity()`, which by its androidx contract either returns an activity or throws, and never returns null. The branch that compares that result with null and falls back to the parameterless `show()` is unreachable. The only activity that matters is the one already in hand, so I pass that along and show the dialog on it.

The third is the `permissionGranted` flag. It is declared ahead of the switch, so it also sits in scope for the other tap, which has no use for it. Its name is also slightly wrong, because it becomes true when there is no activity at all. It exists only to carry the result of one `if` into a second `if` directly below. Once each branch does its own work, the flag has nothing left to say, and the existing comment about the missing activity or granted camera sits right above the action it explains.

Take a tap with the camera denied and an attached activity. Today `pendingText` goes to "", the length check fails, the label is appended to give "摄像头", the flag stays false, and the message becomes "扫描需要访问设备的摄像头权限，目的是扫描二维码登录". The null comparison on the activity fails and the dialog is shown on it. Under the new lines `pendingText` again ends as "摄像头", the message is the same string, and the dialog is shown on the same activity with the same binder arguments.

Now take a tap with the camera already granted. Today `pendingText` is cleared, the combined condition is false, the flag flips to true, and the second `if` lands in its else branch, which calls `requestStoragePermissions` and returns. With the new lines the same condition is false and the else branch makes that call itself. A fragment without an activity follows the same route in both versions, because the null check short-circuits before the permission is looked up. I leave that behaviour alone, since whether the request is useful without an activity is a separate question.

I considered turning the label into a small table of permissions so that the separator would finally have a purpose. That would be the natural reading of the present append logic, but only one permission is checked here, and a table with a single entry would be another guess at a future need. It would also tempt someone to name permissions in the dialog without confirming that the owner really requests them. If a second one becomes necessary, joining two labels is a small addition at a place that is now easy to find.

What I do want to separate is deciding from presenting. The dialog code is long mainly because of its message, its two actions and its exception handling, and none of that helps a reader understand which way a tap goes. Moving it into a private static method, `showScanExplanation`, lets the click branch stay short. The method takes the owner and the activity as parameters, so it is clear what it depends on, and being private it adds nothing that other code could start calling.

Exception handling needs care in the move. The try block today covers building the dialog and showing it, while the message and the two actions are prepared before it. I keep that boundary exactly, so a failure in `MessageDialog.build` or `show` still goes to `CrashReport.postCatchedException` and does not escape the click. I also keep the check that `build` returned something, because I have no firm basis for assuming the library never returns null. It becomes one positive condition in place of two scattered ones.

The Kotlin-style null check on `message` can go as well. The string is the result of a concatenation, which is never null in Java, so the check cannot fail. The concatenation itself reads better as a plain expression than as a chain of builder calls. With the separator gone, the `LogHelper` import has no remaining use here and should leave with it. The class comment also deserves correcting, because it says the explanation is built in `pendingText`, while the field only ever holds the permission's name.

The switch compares against a bare 0, which tells the reader nothing about the tap. I give that value a private name, `KIND_SCAN`, and switch on `kind` directly, since the local copy adds nothing. The number itself must stay 0, because whoever constructs the listener passes it as a plain int. The field and its type also stay public and unchanged, so any code that reads it keeps working.

A test should pin both outcomes. With the camera denied and an activity present, `pendingText` should end as "摄像头", a dialog should be shown on that activity with the full message above, and `requestStoragePermissions` should not be called by the click itself. With the camera granted, or with no activity, `pendingText` should be empty and the request should be made once without a dialog. Tapping twice with the camera denied is worth including too, since the label must appear once in the message and not accumulate. A last case would have the dialog throw while being shown and check that the click still returns normally.

@@ -1,7 +1,8 @@
 /*
- * Handles two MeNewFragment menu taps chosen by kind. Kind 0 builds a permission explanation in
- * the owner's pendingText. When the activity exists and camera access is not yet granted, it shows
- * an agree/disagree dialog. Otherwise it goes straight to the owner's requestStoragePermissions.
+ * Handles two MeNewFragment menu taps chosen by kind. Kind 0 starts a QR login scan and clears
+ * the owner's pendingText. When the activity exists and camera access is not yet granted, it puts
+ * the permission's name there and shows an agree/disagree dialog. Otherwise it goes straight to
+ * the owner's requestStoragePermissions.
  * Any other kind opens the member screen when logged in, or stores pending action 3 and calls
  * openMainTab. Both branches report the click to tracking first.
  */
@@ -9,7 +10,6 @@
 
 import android.content.pm.PackageManager;
 import app.callback.Router;
-import app.text.LogHelper;
 
 import android.view.View;
 
@@ -26,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeMenuClickListener implements View.OnClickListener {
+    // The tap that starts a QR login scan. Callers pass the plain number, so it must stay 0.
+    private static final int KIND_SCAN = 0;
+
     public final int kind;
 
     public final MeNewFragment fragment;
@@ -37,11 +40,8 @@
 
     @Override
     public final void onClick(View view) {
-        int i = kind;
-        // Stays false only when a dialog has to explain the missing camera permission.
-        boolean permissionGranted = false;
-        switch (i) {
-            case 0: {
+        switch (kind) {
+            case KIND_SCAN: {
                 MeNewFragment owner = fragment;
                 MeNewFragment.Companion companion = MeNewFragment.companion;
                 DataAutoTrackHelper.trackViewOnClick(view);
@@ -50,56 +50,14 @@
                 owner.pendingText = "";
                 FragmentActivity activity = owner.getActivity();
                 if (activity != null && ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                    if (owner.pendingText.length() > 0) {
-                        owner.pendingText = LogHelper.appendChar(new StringBuilder(), owner.pendingText, '、');
-                    }
-                    // Adds the camera permission's name to the text the dialog message quotes.
-                    owner.pendingText = new StringBuilder().append(owner.pendingText).append("摄像头").toString();
+                    // The dialog message quotes this name of the missing permission.
+                    owner.pendingText = "摄像头";
+                    showScanExplanation(owner, activity);
                 } else {
                     // no activity or camera already granted: no explanation dialog needed
-                    permissionGranted = true;
+                    owner.requestStoragePermissions();
                 }
-                if (!permissionGranted) {
-                    // The message places pendingText between a fixed prefix and a fixed suffix, so
-                    // it names the permission that is still missing.
-                    String message = new StringBuilder("扫描需要访问设备的")
-                            .append(owner.pendingText)
-                            .append("权限，目的是扫描二维码登录")
-                            .toString();
-                    Intrinsics.checkNotNullParameter(message, "message");
-                    DisagreeAction disagree = DisagreeAction.INSTANCE;
-                    // AgreeAction receives the owner, while the disagree action is a shared
-                    // instance that holds no fragment.
-                    AgreeAction agree = new AgreeAction(owner);
-                    FragmentActivity requireActivity = owner.requireActivity();
-                    // Any exception from building or showing the dialog is posted to the crash
-                    // reporter instead of escaping the click handler.
-                    try {
-                        MessageDialog messageDialog = MessageDialog.build(new DefaultTwoButtonMessageBinder("", message, "不同意", disagree, "同意", agree, true));
-                        // Shows the dialog through the activity when one is available, and
-                        // otherwise uses the dialog's own default show.
-                        if (requireActivity == null) {
-                            if (messageDialog == null) {
-                                return;
-                            }
-                            messageDialog.show();
-                            return;
-                        } else if (!(messageDialog == null)) {
-                            messageDialog.show(requireActivity);
-                            return;
-                        } else {
-                            return;
-                        }
-                    } catch (Exception e) {
-                        CrashReport.postCatchedException(e);
-                        return;
-                    }
-                } else {
-                    // Proceeds directly to the owner's permission request without the explanation
-                    // dialog.
-                    owner.requestStoragePermissions();
-                    return;
-                }
+                return;
             }
             default: {
                 MeNewFragment owner = fragment;
@@ -119,4 +77,22 @@
             }
         }
     }
+
+    // Explains why the scan needs the permission named in the owner's pendingText. AgreeAction
+    // receives the owner, while the disagree action is a shared instance that holds no fragment.
+    private static void showScanExplanation(MeNewFragment owner, FragmentActivity activity) {
+        String message = "扫描需要访问设备的" + owner.pendingText + "权限，目的是扫描二维码登录";
+        DisagreeAction disagree = DisagreeAction.INSTANCE;
+        AgreeAction agree = new AgreeAction(owner);
+        // Any exception from building or showing the dialog is posted to the crash reporter
+        // instead of escaping the click handler.
+        try {
+            MessageDialog messageDialog = MessageDialog.build(new DefaultTwoButtonMessageBinder("", message, "不同意", disagree, "同意", agree, true));
+            if (messageDialog != null) {
+                messageDialog.show(activity);
+            }
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+    }
 }
